Callers that need one value of a facepile item in its map form, such as the photo URL list or the outline colour as toMap writes them, have to build the whole fifteen-entry map and pick one entry out. That does the conversion for every field. The integer-key lookup is no substitute, because for several fields it returns something different. I want a way to ask the item for a single snake_case key, get exactly what toMap would hold under it, and have unknown keys rejected loudly. I also want a published list of the keys that are valid.

Today the record has two lookup paths. getFieldValue switches on an integer key. toMap builds a fresh map with every field converted to its snake_case form. Anyone who wants one map-shaped value, for example "facepile_photo_urls" or "media_url", has to call toMap and take a single entry. That allocates the map, walks the photo list, unwraps both single ImageUrl fields and runs the three helper calls for global_position, item_client_gap_rules and view_state_item_type, all to keep one entry.

The integer path cannot stand in for the map path, because the two disagree in places. For key 1549268993, getFieldValue returns null when facepilePhotos is null. It also sends every photo's getUrl() into the list, nulls included, through SharedHelpers.copyOf. toMap always writes a non-null collection under "facepile_photo_urls" and leaves out URLs that are null. getFieldValue also returns the raw itemClientGapRules record, whereas toMap hands it to MapPutHelpers.putRecord. So asking by integer is a different question, and I must not change its answers either.

What I want is a third lookup, getMapValue(String key). Its contract is simple: for every key toMap writes, it returns what toMap().get(key) would return. Any other key throws an IllegalArgumentException. Returning null for a misspelt key would look just like a field that is legitimately null. Map.get on toMap's result gives exactly that silent null today, which is the trap I want to close. getFieldValue already throws for unknown integer keys through SharedHelpers.unsupportedField. That helper takes an int, so for a String key I throw IllegalArgumentException with the key in the message.

The hard part is staying identical to toMap for the three fields it does not write with a plain put. I don't know the exact behaviour of MapPutHelpers.putValue, MapPutHelpers.putRecord or MapFields.withField. putValue probably omits null, and putRecord probably converts the nested record, but I won't reimplement either from a guess. Instead, getMapValue builds a single-entry map with CoreHelpers.newMap(), calls the same helper with the same key and value, and reads the key back. For view_state_item_type I keep the map that withField returns, exactly as toMap does. Whatever those helpers do, the answer matches, provided each helper only affects its own key. That is probably so, since toMap calls them one after another on a shared map, but a test should confirm it.

The other conversions I share rather than duplicate. The null-safe unwrapping of a single ImageUrl appears four times today: twice in getFieldValue and twice in toMap, as inline ternaries or early returns. I move it into a private static urlOf(ImageUrl). The photo-list loop from toMap moves into a private static photoUrlsOf(List<ImageUrl>) that keeps its body: SharedHelpers.newArrayList(), skip a null list, skip null URLs. toMap then puts photoUrlsOf(this.facepilePhotos), and getMapValue returns the same call. The two map-shaped paths then cannot drift apart on the trickiest field. I deliberately don't route getFieldValue's photo case through this helper, because its null and null-URL handling differs and must stay as it is.

Alongside the method I publish MAP_KEYS, an unmodifiable list of the fifteen keys in the order toMap writes them. Callers can use it to find out which keys getMapValue accepts without catching exceptions. A test can iterate it to check the contract. I build it with Collections.unmodifiableList over Arrays.asList, so both imports join the existing java.util ones. I describe it as the keys toMap may write, because putValue may leave global_position out when it is null.

Boxing follows toMap. There, map.put("facepile_outline_color_hex", this.facepileOutlineColor) autoboxes the long to a Long, and "media_aspect_ratio" autoboxes the double. getMapValue returns Long.valueOf and Double.valueOf, which give equal objects. The colour stays a number, as the field comment says, and is not turned into a hex string despite the key name.

Take an item whose facepilePhotos holds two ImageUrl objects, one with URL "a" and one whose getUrl() is null, and whose mediaUrl is null. Today the only way to get the map form is toMap().get("facepile_photo_urls"), which yields ["a"], and toMap().get("media_url"), which yields null. With the new method, getMapValue("facepile_photo_urls") yields ["a"] and getMapValue("media_url") yields null, with no other field converted. getFieldValue(1549268993) still returns its own list built through SharedHelpers.copyOf, and getFieldValue(2140787348) still returns null.

A second example is a typo. Today toMap().get("media_urls") quietly returns null. getMapValue("media_urls") throws IllegalArgumentException with "Unsupported map key: media_urls". A null key throws a NullPointerException from the string switch, which I accept rather than guarding.

Edge cases follow from sharing the helpers. A null photo element, as opposed to a null URL, still fails on photo.getUrl() in photoUrlsOf, just as the inline loop in toMap does today. I keep that. Each call to photoUrlsOf returns a new collection, so a caller that mutates the result of getMapValue cannot affect the record or a later toMap. This matches toMap, which builds a fresh collection every time.

toMap's output does not change. The keys, order and values are the same, and the result of withField is still what it returns. getFieldValue returns the same values for every integer key. The two rewritten URL cases keep their comments, and urlOf gives null for a null holder exactly as the early returns did. equals, hashCode and getChildNode are untouched. The field names ClickListenerA relies on stay as they are: msiteUrl, fbAppUrl, itemId and trackingToken.

The header comment currently says the record exposes its fields in three ways and that single ImageUrl fields become URL strings in both lookup paths. Both statements become false, so I rewrite it. It should say there are four ways, that every path unwraps URLs, and that getMapValue, toMap and MAP_KEYS must change together, in the same way it already ties equals to hashCode.

A test should pin the contract itself. For an item with every field set, including a non-null itemClientGapRules, and for an item with every nullable field null, getMapValue(key) must equal toMap().get(key) for each key in MAP_KEYS. The number of keys in MAP_KEYS should match the size of the map toMap returns when nothing is omitted. A key outside MAP_KEYS must throw IllegalArgumentException. The photo case needs its own check with a null URL in the list, to confirm it is left out by getMapValue but kept by getFieldValue. The colour key must come back as a Long equal to the stored value.

@@ -1,8 +1,10 @@
 /*
- * Mutable record for a facepile item that exposes its fields in three ways: by integer key through
- * getFieldValue, as a snake_case map through toMap, and through value equality. Single ImageUrl
- * fields are handed out as URL strings in both lookup paths. equals and hashCode cover the same
- * fifteen fields, so they must change together.
+ * Mutable record for a facepile item that exposes its fields in four ways: by integer key through
+ * getFieldValue, as a snake_case map through toMap, by a single snake_case key through
+ * getMapValue, and through value equality. Single ImageUrl fields are handed out as URL strings in
+ * every lookup path. getMapValue returns exactly what toMap would hold under the same key, and
+ * MAP_KEYS lists those keys in toMap order, so the three must change together. equals and hashCode
+ * cover the same fifteen fields, so they must change together.
  */
 package app.core;
 
@@ -10,6 +12,8 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +43,26 @@
     public String title;
     public String trackingToken;
     public Integer viewStateItemType;
+
+    /**
+     * The keys toMap may write, in the order it writes them. getMapValue accepts exactly these.
+     */
+    public static final List<String> MAP_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "action_text",
+            "facepile_outline_color_hex",
+            "facepile_photo_urls",
+            "fb_app_url",
+            "global_position",
+            "id",
+            "item_client_gap_rules",
+            "media_aspect_ratio",
+            "media_url",
+            "message",
+            "message_background_media_url",
+            "msite_url",
+            "title",
+            "tracking_token",
+            "view_state_item_type"));
 
     public FacepileItem(String str) {
         super(str);
@@ -60,11 +84,7 @@
                 return this.title;
             case 474297851:
                 // A null URL holder yields null instead of failing.
-                ImageUrl imageUrl = this.messageBackgroundMediaUrl;
-                if (imageUrl == null) {
-                    return null;
-                }
-                return imageUrl.getUrl();
+                return urlOf(this.messageBackgroundMediaUrl);
             case 954925063:
                 return this.message;
             case 1231494116:
@@ -91,11 +111,7 @@
                 return this.globalPosition;
             case 2140787348:
                 // Same null handling as messageBackgroundMediaUrl.
-                ImageUrl imageUrl3 = this.mediaUrl;
-                if (imageUrl3 == null) {
-                    return null;
-                }
-                return imageUrl3.getUrl();
+                return urlOf(this.mediaUrl);
             default:
                 throw SharedHelpers.unsupportedField(i);
         }
@@ -106,31 +122,76 @@
         Map map = CoreHelpers.newMap();
         map.put("action_text", this.actionText);
         map.put("facepile_outline_color_hex", this.facepileOutlineColor);
-        List<ImageUrl> photos = this.facepilePhotos;
-        AbstractCollection photoUrls = SharedHelpers.newArrayList();
-        if (photos != null) {
-            for (ImageUrl photo : photos) {
-                String url = photo.getUrl();
-                if (url != null) {
-                    photoUrls.add(url);
-                }
-            }
-        }
-        map.put("facepile_photo_urls", photoUrls);
+        map.put("facepile_photo_urls", photoUrlsOf(this.facepilePhotos));
         map.put("fb_app_url", this.fbAppUrl);
         MapPutHelpers.putValue("global_position", this.globalPosition, map);
         map.put("id", this.itemId);
         MapPutHelpers.putRecord(this.itemClientGapRules, "item_client_gap_rules", map);
         map.put("media_aspect_ratio", this.mediaAspectRatio);
-        map.put("media_url", this.mediaUrl == null ? null : this.mediaUrl.getUrl());
+        map.put("media_url", urlOf(this.mediaUrl));
         map.put("message", this.message);
-        map.put("message_background_media_url", this.messageBackgroundMediaUrl == null ? null : this.messageBackgroundMediaUrl.getUrl());
+        map.put("message_background_media_url", urlOf(this.messageBackgroundMediaUrl));
         map.put("msite_url", this.msiteUrl);
         map.put("title", this.title);
         map.put("tracking_token", this.trackingToken);
         // The last field goes through MapFields.withField, and its result is returned in place of
         // map.
         return MapFields.withField("view_state_item_type", this.viewStateItemType, map);
+    }
+
+    /**
+     * Returns the value toMap would hold under the given snake_case key, without building the
+     * whole map. Keys written through MapPutHelpers or MapFields go through the same helper into a
+     * single-entry map, so their conversion matches toMap.
+     *
+     * @throws IllegalArgumentException if the key is not one of MAP_KEYS
+     */
+    public Object getMapValue(String key) {
+        switch (key) {
+            case "action_text":
+                return this.actionText;
+            case "facepile_outline_color_hex":
+                // Same boxed number as toMap, not a hex string.
+                return Long.valueOf(this.facepileOutlineColor);
+            case "facepile_photo_urls":
+                return photoUrlsOf(this.facepilePhotos);
+            case "fb_app_url":
+                return this.fbAppUrl;
+            case "global_position": {
+                Map single = CoreHelpers.newMap();
+                MapPutHelpers.putValue("global_position", this.globalPosition, single);
+                return single.get("global_position");
+            }
+            case "id":
+                return this.itemId;
+            case "item_client_gap_rules": {
+                Map single = CoreHelpers.newMap();
+                MapPutHelpers.putRecord(this.itemClientGapRules, "item_client_gap_rules", single);
+                return single.get("item_client_gap_rules");
+            }
+            case "media_aspect_ratio":
+                return Double.valueOf(this.mediaAspectRatio);
+            case "media_url":
+                return urlOf(this.mediaUrl);
+            case "message":
+                return this.message;
+            case "message_background_media_url":
+                return urlOf(this.messageBackgroundMediaUrl);
+            case "msite_url":
+                return this.msiteUrl;
+            case "title":
+                return this.title;
+            case "tracking_token":
+                return this.trackingToken;
+            case "view_state_item_type": {
+                Map single = CoreHelpers.newMap();
+                // As in toMap, the map returned by withField is the one that counts.
+                Map result = MapFields.withField("view_state_item_type", this.viewStateItemType, single);
+                return result.get("view_state_item_type");
+            }
+            default:
+                throw new IllegalArgumentException("Unsupported map key: " + key);
+        }
     }
 
     @Override
@@ -165,4 +226,28 @@
         hash = HashHelpers.combine(this.title, hash);
         return HashHelpers.combine(this.trackingToken, hash) + CoreHelpers.finalHash(this.viewStateItemType);
     }
+
+    /**
+     * URL string of a single ImageUrl field, or null when the holder itself is null.
+     */
+    private static String urlOf(ImageUrl imageUrl) {
+        return imageUrl == null ? null : imageUrl.getUrl();
+    }
+
+    /**
+     * Builds the facepile_photo_urls value of toMap: never null, and URLs that are null are left
+     * out. Each call returns a new collection.
+     */
+    private static AbstractCollection photoUrlsOf(List<ImageUrl> photos) {
+        AbstractCollection photoUrls = SharedHelpers.newArrayList();
+        if (photos != null) {
+            for (ImageUrl photo : photos) {
+                String url = photo.getUrl();
+                if (url != null) {
+                    photoUrls.add(url);
+                }
+            }
+        }
+        return photoUrls;
+    }
 }
